Every branch of IconLambdas.invoke repeats the same skipping test, each text label spells out the same long TextDrawer.draw argument list, and the camera and rotate icons each repeat the same vector setup. The rules for skipping, default label styling and 24 by 24 black icons therefore live in many copies, and one copy can drift unnoticed. State each rule once, so that a branch shows only what is particular to it: its string resource, its vector or its outline. What is drawn, when drawing is skipped, the icon caching and the shared instances must stay as they are.

The invoke method picks a branch by $id, and there are eleven of them. Each one casts the first argument to Composer, masks the changed flags with 3, compares the result with 2, asks the composer whether it is skipping, and then either calls skipToGroupEnd or draws. That guard is identical everywhere apart from the number at the end of the local variable name. It is the most delicate condition here, and it is written out eleven times.

The text branches add a second repetition. Seven of them call TextDrawer.draw with twenty-one arguments, and only two of those carry information: the resolved string and the composer. The rest are nulls, zeros, a false and the trailing 131070. To see that two labels differ only in their resource id, a reader has to compare two long rows of zeros by eye, and a slip in one row would be easy to miss.

The icon branches have a third. The camera and the rotate icon both create an ImageVectorBuilder with four 24 values, the same four fixed arguments after them, and a SolidColor of black, then call addPath with 0 and build. What really differs is the name and the outline. Three of the four icon draws also share the same tail of null, 0L, 0 and 12; only the delete icon departs from it.

The cause is simply that each branch is self-contained, with nowhere to put a rule that all of them follow. I want four small private static helpers: one that decides and performs the skip, one that draws a label, one that draws an icon with the default tint, and one that turns a finished outline into a vector. With those in place, a label branch is a single call that names its resource id.

The composer cast can move ahead of the switch, because every branch, including the default one, already performs it first. The numbered locals from composer to composer11 then collapse into one. The order of failures holds too: a wrong first argument still fails at the Composer cast before the second argument is looked at, and a wrong second argument still fails at the Number cast, now inside the skip helper.

The obvious alternative is to run the skip test once ahead of the switch as well and return early. It would give the same results today. I prefer to keep the question in the branch, as a positive "draw unless skipped" condition, because each branch then still says for itself that it may skip, and the long camera and rotate outlines keep their place and nesting. The condition itself exists once either way, which is what matters.

Another option is to store the string resource in the instance, so that all seven labels share one branch. That would need a second constructor and a rule for what an instance built from a bare id should do, since the constructor taking only the id is public. Keeping $id as the sole selector avoids two sources of truth for the same choice, so I leave the instances and the constructor alone.

Take the label with id 1 and flags of 6, on a composer that reports skipping. At present 6 & 3 is 2, so the branch calls skipToGroupEnd, never resolves 2131492912, and returns unit. Under the new arrangement drawLabel asks skipIfUnchanged, which finds the same 2, calls skipToGroupEnd, and answers true; no string is resolved and invoke returns the same unit. With flags of 7 the mask gives 3, so both forms draw, whatever the composer reports.

The helper that skips has a side effect, so its name and its comment have to say so. It returns true only after it has ended the group, and the caller must then draw nothing. It must also be called at most once per invocation. Each branch reaches it exactly once: the labels through drawLabel, and the icons directly in their own condition.

Laziness needs care in the icon branches. The close vector is fetched only when the branch really draws, and the camera and rotate caches are consulted only then. If drawIcon did the skip test itself, its vector argument would already have been evaluated by the time the test ran, so a skipped draw would fetch or even build a vector for nothing. That is why drawIcon only draws and the guard stays outside it, while drawLabel can hold its own guard because it receives nothing but an id.

For the camera, take a first draw with flags of 2 on a composer that is not skipping. The mask matches but getSkipping is false, so drawing goes ahead, now as before. The cached field is null, the outline is described, and the vector is built under the name Outlined.PhotoCamera with size and viewport values of 24 and a black fill. It is stored in AppUtils.cachedPhotoCameraIcon before it is drawn with resource 2131493112. A later draw finds the field filled. The rotate icon follows the same course through IconCache.rotateIcon.

The construction order shifts slightly: the outline is now complete before the ImageVectorBuilder exists. The builder is not touched between its creation and addPath, so the two should not affect each other. Both branches also read VectorDefaults.defaultTint into a local that nothing uses, and I see no reason to carry that into the shared helper, so the read and its import go. It is probably a plain constant; whether loading that class early does anything else still has to be checked.

The delete icon remains an explicit IconDrawer.draw call. It takes its tint from the composer's ContentColorKey value and passes 4 as the last integer, where the others pass 0L and 12. Giving drawIcon parameters for the tint and that integer would bring back the noise I am trying to remove, for a single user. Its comment should say that this is why it bypasses the helper, so that nobody later folds it in and loses the tint.

Callers should notice nothing. The shared instances are wrapped in ComposableLambda by several holders in the package, and neither their names nor the way invoke is called changes. A test should pin down, for every id from 0 to 10, that flags of 2 and 6 on a skipping composer end the group once and draw nothing, and that flags of 7, or a composer that is not skipping, do draw. It should also check the resource id for each label, the 4 and the tint for the delete icon, and that two camera draws use the same vector.

@@ -24,7 +24,6 @@
 import app.util.AppUtils;
 import app.vector.ImageVector;
 import app.vector.ImageVectorBuilder;
-import app.vector.VectorDefaults;
 
 public final class IconLambdas implements FunctionTwo {
     /**
@@ -54,100 +53,97 @@
     }
 
     /**
+     * Ends the current group and returns true when nothing has to be drawn; the caller must then
+     * draw nothing. Returns false, with the composer untouched, when the caller has to draw.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        // Skipping needs both the low two bits of the flags to equal 2 and a composer that reports
+        // skipping. Flags 6 give 6 & 3 = 2 and can skip, flags 7 give 3 and always draw, and flags
+        // 2 on a composer that is not skipping still draw.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the string resource as a text label with default styling, unless it can be skipped.
+     */
+    private static void drawLabel(int stringRes, Composer composer, Object changed) {
+        if (!skipIfUnchanged(composer, changed)) {
+            // Only the text and the composer are supplied. Every other argument is zero, null or
+            // false, and a fixed trailing integer is passed alongside.
+            TextDrawer.draw(AppUtils.getStringRes(stringRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
+
+    /**
+     * Draws the vector without a tint of its own, described by the string resource. It does not
+     * check for skipping: callers do that first, so that a skipped draw never fetches or builds
+     * the vector.
+     */
+    private static void drawIcon(ImageVector imageVector, int descriptionRes, Composer composer) {
+        IconDrawer.draw(imageVector, AppUtils.getStringRes(descriptionRes, composer), null, 0L, composer, 0, 12);
+    }
+
+    /**
+     * Builds a 24 by 24 icon from a finished outline. All subpaths are added as a single path,
+     * filled with solid black.
+     */
+    private static ImageVector buildIcon(String name, PathBuilder pathBuilder) {
+        // The builder gets the icon name and four 24 values for its size and viewport, and fixed
+        // values for the rest.
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, new SolidColor(Color.Black));
+        return builder.build();
+    }
+
+    /**
      * The first argument must be the Composer and the second a Number holding the changed flags; a
      * wrong type fails at the cast.
      */
     @Override // app.functions.FunctionTwo
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
         switch (this.$id) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The body is skipped only when the low two bits of the flags equal 2 and the
-                // composer reports skipping. Flags 6 give 6 & 3 = 2 and can skip, flags 7 give 3
-                // and always draw, and flags 2 on a composer that is not skipping still draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only the text and the composer are supplied. Every other argument is zero,
-                    // null or false, and a fixed trailing integer is passed alongside.
-                    TextDrawer.draw(AppUtils.getStringRes(2131492913, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawLabel(2131492913, composer, obj2);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextDrawer.draw(AppUtils.getStringRes(2131492912, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
+                drawLabel(2131492912, composer, obj2);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Unlike the camera and rotate cases, the close vector is fetched from
                     // ComposeUtils.closeIcon() on each draw instead of being built and cached
                     // here.
-                    IconDrawer.draw(ComposeUtils.closeIcon(), AppUtils.getStringRes(2131492876, composer3), null, 0L, composer3, 0, 12);
+                    drawIcon(ComposeUtils.closeIcon(), 2131492876, composer);
                 }
                 return unit;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    TextDrawer.draw(AppUtils.getStringRes(2131493093, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
+                drawLabel(2131493093, composer, obj2);
                 return unit;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    TextDrawer.draw(AppUtils.getStringRes(2131493218, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
+                drawLabel(2131493218, composer, obj2);
                 return unit;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    TextDrawer.draw(AppUtils.getStringRes(2131492994, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
+                drawLabel(2131492994, composer, obj2);
                 return unit;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    TextDrawer.draw(AppUtils.getStringRes(2131492993, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
+                drawLabel(2131492993, composer, obj2);
                 return unit;
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    TextDrawer.draw(AppUtils.getStringRes(2131492920, composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                }
+                drawLabel(2131492920, composer, obj2);
                 return unit;
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Lazy cache: the vector is built only when AppUtils.cachedPhotoCameraIcon is
                     // still null and is then stored there. The path work below therefore runs on a
                     // draw that finds the field empty, and later draws skip it.
                     ImageVector imageVector = AppUtils.cachedPhotoCameraIcon;
                     if (imageVector == null) {
-                        // The builder gets the icon name and four 24 values for its size and
-                        // viewport, and fixed values for the rest.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.PhotoCamera", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i = VectorDefaults.defaultTint;
-                        SolidColor solidColor = new SolidColor(Color.Black);
                         PathBuilder pathBuilder = new PathBuilder(2);
                         // Absolute calls use viewport coordinates, while relative ones offset from
                         // the current point. moveTo(14.12, 4) then relativeLineTo(1.83, 2) ends at
@@ -196,30 +192,21 @@
                         pathBuilder.relativeReflectiveCurveTo(5.0f, -2.24f, 5.0f, -5.0f);
                         pathBuilder.relativeReflectiveCurveTo(-2.24f, -5.0f, -5.0f, -5.0f);
                         pathBuilder.close();
-                        // All subpaths are added as a single path, filled with the solid black
-                        // made above.
-                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, solidColor);
-                        ImageVector build = builder.build();
+                        ImageVector build = buildIcon("Outlined.PhotoCamera", pathBuilder);
                         // The vector is stored before drawing, so even this first draw uses the
                         // cached instance.
                         AppUtils.cachedPhotoCameraIcon = build;
                         imageVector = build;
                     }
-                    IconDrawer.draw(imageVector, AppUtils.getStringRes(2131493112, composer9), null, 0L, composer9, 0, 12);
+                    drawIcon(imageVector, 2131493112, composer);
                 }
                 return unit;
             case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Same lazy pattern as the camera icon, but the cache lives in
                     // IconCache.rotateIcon instead of AppUtils.
                     ImageVector imageVector2 = IconCache.rotateIcon;
                     if (imageVector2 == null) {
-                        ImageVectorBuilder builder2 = new ImageVectorBuilder("Outlined.Rotate90DegreesCw", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i2 = VectorDefaults.defaultTint;
-                        SolidColor solidColor2 = new SolidColor(Color.Black);
                         PathBuilder pathBuilder2 = new PathBuilder(2);
                         // The first subpath mixes relative and absolute calls. From (2, 13),
                         // relativeCurveTo ends at (11, 22), and the later horizontalLineTo(11)
@@ -257,24 +244,21 @@
                         pathBuilder2.lineTo(20.17f, 13.0f);
                         pathBuilder2.lineTo(17.0f, 16.17f);
                         pathBuilder2.close();
-                        ImageVectorBuilder.addPath(builder2, pathBuilder2.nodes, 0, solidColor2);
-                        ImageVector build2 = builder2.build();
+                        ImageVector build2 = buildIcon("Outlined.Rotate90DegreesCw", pathBuilder2);
                         IconCache.rotateIcon = build2;
                         imageVector2 = build2;
                     }
-                    IconDrawer.draw(imageVector2, AppUtils.getStringRes(2131493204, composer10), null, 0L, composer10, 0, 12);
+                    drawIcon(imageVector2, 2131493204, composer);
                 }
                 return unit;
             // Default also catches any id not matched above; among the shared instances, only id
             // 10 reaches it.
             default:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Unlike the other icons, this one passes a tint read from the composer's
-                    // current ContentColorKey value, and its trailing integer is 4 instead of 12.
-                    IconDrawer.draw(ComponentsKt.getDeleteIcon(), AppUtils.getStringRes(2131493104, composer11), null, ((OperationRepository) composer11.consume(ContentColorKey.key)).tint, composer11, 0, 4);
+                    // current ContentColorKey value, and its trailing integer is 4 instead of 12,
+                    // so it does not go through drawIcon.
+                    IconDrawer.draw(ComponentsKt.getDeleteIcon(), AppUtils.getStringRes(2131493104, composer), null, ((OperationRepository) composer.consume(ContentColorKey.key)).tint, composer, 0, 4);
                 }
                 return unit;
         }
